The shell tests only look at the tab that should be selected, so a bottom bar that highlights two tabs at once passes. Back is only tried from Trace, and the shell is only ever composed in the light theme, so nothing shows that a theme change leaves the user on the tab they had open. Make the tab tests check that exactly one tab is selected wherever they look at the selection, try back from every tab other than Monitor, and cover switching the theme both ways while another tab is open. No existing check may be lost.

The tab tests ask one question: does the expected tab report itself as selected? In the loop over the tabs, each tag is clicked and then only that same tag is checked with assertIsSelected. The back test and the issue link test end in the same way, with a single check on nav_monitor. None of them looks at the tabs that should have lost the selection.

That leaves a real gap, because a bottom bar can go wrong in two directions. Suppose a bar marks the clicked tab but fails to clear the old one. After a click on nav_map, both nav_map and nav_monitor report selected. Under the present lines the check on nav_map passes and the loop moves on, so the fault goes unnoticed through all five clicks. With the new lines, the same click first confirms nav_map and then requires the other four tabs to be unselected, so the test fails on nav_monitor.

I want this rule in one place instead of spelling out four negative checks at each call site. A private helper, assertOnlySelected, takes the expected tag, checks it, and then runs assertIsNotSelected on every other tag. The positive check comes first and stands on its own. If the helper only compared tags inside a loop, a misspelt argument would match nothing, and the only requirement left would be that every tab is unselected. As written, a wrong tag fails at once because no such node is found.

The helper needs the full set of tags, and the back test needs the set without Monitor, so I keep two lists: otherTabs, and tabs, which appends nav_monitor to it. The order matters for the click test. Its comment explains that the list ends on nav_monitor so that the start tab is also checked after being reselected from Ops. Building tabs with nav_monitor last gives the same click order as the literal list does today, and the comment only has to name the property.

The back test currently clicks nav_trace, presses back and expects Monitor. Each destination could be wired differently, and a fault on nav_ops, for instance, would never be exercised, since no back press starts from there. I loop over otherTabs, so Trace keeps its case and Map, Diagram and Ops gain one. Each pass ends with a check that Monitor is the only selected tab, which means the next pass starts from a known state. This does not pin down what back does after several tabs are visited in a row. That is a separate decision about history, and I leave it out.

The theme is the other blind spot. showShell passes a literal false both to FiberOpsTheme and to the shell's dark parameter, so no test can compose the shell in dark, let alone change the theme under it. A user who switches the theme while reading the diagram should stay on the diagram. That could break if the selected tab were held in something that is rebuilt when the theme changes.

A plain Boolean parameter on showShell would allow a dark start but not a change while the shell is on screen. Calling setContent a second time would not do either, because it replaces the content, and losing the tab would then say nothing about the shell. I therefore hold the theme in a mutableStateOf property that the content reads in both places. JUnit creates a new instance of the class for each test, so every test still starts in light, and the signature of showShell does not move.

The new test opens nav_diagram and sets the theme to true and then to false, checking after each change that nav_diagram is the only selected tab. I start from a tab other than Monitor on purpose: if the shell reset itself to its start tab, a test that began on Monitor would pass anyway. The state is written through runOnUiThread, as the back press already is, and waitForIdle lets the recomposition finish before the check. The onDarkChanged callback stays empty, so this covers the shell's response to a new dark value and not the control that asks for one.

One assumption remains to be checked by running the tests. assertIsNotSelected needs each tab to publish its selected state as false, not to omit it. The tabs probably do so, since they already publish true when selected and the standard selectable components always set the property. In the issue link test the count of one handled call stays as it is, and only the final look at the bar becomes stricter.

@@ -1,6 +1,8 @@
 package com.example
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -24,16 +26,30 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val otherTabs = listOf("nav_map", "nav_diagram", "nav_trace", "nav_ops")
+    private val tabs = otherTabs + "nav_monitor"
+
+    /** The theme the shell is composed in; a test may change it while the shell is showing. */
+    private val darkTheme = mutableStateOf(false)
+
+    /** Checks that the tab tagged [tag] is selected and that every other tab is not. */
+    private fun assertOnlySelected(tag: String) {
+        compose.onNodeWithTag(tag).assertIsSelected()
+        for (other in tabs - tag) {
+            compose.onNodeWithTag(other).assertIsNotSelected()
+        }
+    }
+
     private fun showShell(link: LiveIssueLink? = null, onLinkHandled: () -> Unit = {}) {
         StandInHost.signInGoogleAccount("noc@example.net", "NOC Staff")
         val user = checkNotNull(Firebase.auth.currentUser)
         compose.activity.setContent {
-            FiberOpsTheme(dark = false) {
+            FiberOpsTheme(dark = darkTheme.value) {
                 AuthenticatedFiberOpsShell(
                     uid = user.uid,
                     displayName = "NOC Staff",
                     email = "noc@example.net",
-                    dark = false,
+                    dark = darkTheme.value,
                     onDarkChanged = {},
                     link = link,
                     onIssueLinkHandled = onLinkHandled,
@@ -45,24 +61,40 @@
     @Test
     fun bottomBarSwitchesBetweenTheFiveTabs() {
         showShell()
-        compose.onNodeWithTag("nav_monitor").assertIsSelected()
-        // The list ends on nav_monitor, so the start tab is also checked after being reselected
+        assertOnlySelected("nav_monitor")
+        // tabs ends on nav_monitor, so the start tab is also checked after being reselected
         // from Ops, not only in its initial state.
-        for (tag in listOf("nav_map", "nav_diagram", "nav_trace", "nav_ops", "nav_monitor")) {
+        for (tag in tabs) {
             compose.onNodeWithTag(tag).performClick()
-            compose.onNodeWithTag(tag).assertIsSelected()
+            assertOnlySelected(tag)
         }
     }
 
     @Test
     fun backFromAnotherTabReturnsToMonitor() {
         showShell()
-        compose.onNodeWithTag("nav_trace").performClick()
-        compose.onNodeWithTag("nav_trace").assertIsSelected()
-        // Back is dispatched on the UI thread, where the activity's back dispatcher is meant to be
-        // called.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithTag("nav_monitor").assertIsSelected()
+        for (tag in otherTabs) {
+            compose.onNodeWithTag(tag).performClick()
+            assertOnlySelected(tag)
+            // Back is dispatched on the UI thread, where the activity's back dispatcher is meant
+            // to be called.
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            assertOnlySelected("nav_monitor")
+        }
+    }
+
+    @Test
+    fun switchingTheThemeKeepsTheOpenTab() {
+        showShell()
+        // Diagram is not the start tab, so a shell that resets itself is told apart from one that
+        // keeps its tab.
+        compose.onNodeWithTag("nav_diagram").performClick()
+        assertOnlySelected("nav_diagram")
+        for (dark in listOf(true, false)) {
+            compose.runOnUiThread { darkTheme.value = dark }
+            compose.waitForIdle()
+            assertOnlySelected("nav_diagram")
+        }
     }
 
     @Test
@@ -76,6 +108,6 @@
         showShell(LiveIssueLink(account = uid, id = "issue-1", openedAtMs = 1L)) { handled++ }
         compose.waitForIdle()
         assertEquals(1, handled)
-        compose.onNodeWithTag("nav_monitor").assertIsSelected()
+        assertOnlySelected("nav_monitor")
     }
 }
